The list of bank accounts for opening balances is grouped under branch headers, but a header shows only the branch name. Anyone checking the opening figures has to add up the rows by hand to see what a branch starts with.

Each branch header should also show the total opening amount of the accounts listed beneath it, written in the same money format as the rows. Accounts with no opening amount should not get in the way. If an amount cannot be read as a number, the header should show just the branch name, never a wrong total.

Today a row whose map contains the ShowHead key inflates common_has_default_header and puts branchName into Head_Name, and that is all the header says. The opening amounts appear only on the account rows, where InitAmt goes through StringUtil.parseMoneySplitView with BaseActivity.MoneyDecimalDigits. The grouping is visible, but the figure that makes grouping useful on an opening-balance screen is missing.

Everything needed for that figure is already in the adapter. The rows sit in display order, a header is recognisable by its key, and InitAmt is among the keys the account list activity asks for. So the header can work out its own total from the rows that follow it, up to the next header or the end of the list. The header's own map has to stay out of the sum: it may carry account values too, but it is never drawn as an account, so counting it would give a total that does not match the rows on screen.

I considered matching rows to a header by BranchId instead. Position is the better rule here, because the reader sees a header and the rows under it, and the total should describe exactly those rows. If a branch ever appeared under two headers, matching by id would print the same combined figure twice. The activity also requests a TotalAmt key, but nothing here says what it covers; it is probably not a per-branch opening sum, so I leave it alone.

The sum should use BigDecimal, built from the same text the row already forms with ""+map.get(PARAM_InitAmt). Adding doubles would bring in binary rounding: amounts of 0.1 and 0.2 should come to 0.3 before any formatting happens. BigDecimal also accepts exponent notation, which is what a large Double turns into as text. For the formatter I pass toPlainString, so the total itself never arrives there with an exponent.

Missing amounts need a deliberate choice. A null value concatenated with an empty string becomes the text "null", so both that and blank text mean that no opening amount was entered. Those rows are skipped. When no row contributes anything, whether because the branch has no accounts or because none has an amount, there is no total and the header keeps its plain name. That is more honest than printing a zero nobody entered. A real 0 still counts, so a branch whose accounts all start at zero does show a zero total.

Text that is present but not a number is a different case. Leaving such a row out of the sum would produce a believable but wrong figure, which is worse than none on a screen used for checking balances. So one unreadable amount withdraws the total for that branch only, and other branches are unaffected. InitAmt probably arrives as plain digits, but that is worth confirming: if it ever came with grouping commas, the header would quietly fall back to the name.

Two examples show the difference. Take a header for North followed by accounts with 1000.50 and 499.50, then a header for South. At present the first header reads North. With the total in place, the walk starts one row below the header, adds the two amounts to 1500.00, stops at South, and the header reads North, a colon and a space, then 1500.00 as the money formatter writes it. If the second account held abc instead, the walk would give up on the total and the header would read North, just as it does now.

I set the branch name first and only then work out the total. The whole method sits in a catch that swallows every exception, so if something unexpected went wrong in the summing, an already titled header would still come back rather than a blank one. The header layout is inflated under a common name and is probably shared with other lists, so I keep the total inside the existing Head_Name text and leave the layout as it is. A very long branch name may then push the total out of view, which is worth a look on a narrow screen.

Two small pieces should be shared rather than repeated. The check for a header row is now needed both when choosing the layout and when finding where a group ends, and the two must agree or a total would run into the next branch. The money formatting should likewise be one call for both the rows and the headers, so the digits cannot drift apart. The account row passes the same arguments as before, so its text does not change.

Cost is modest. Each time a header is drawn it walks only its own group, and because nothing is stored, the total is always taken from the rows as they stand. If the list loads in pages, a branch split across pages shows the sum of what is listed so far and catches up once the list is refreshed. That fits a total of listed accounts, though it is a reason not to read it as a final branch figure.

Tests should pin the group boundary first: two adjacent branches with different sums, and a last branch that ends with the list. After that come a header with no accounts, a group mixing a missing amount with a valid one, a group with only missing amounts, one with a real zero, and one with unreadable text. A negative amount is worth including, since it should reduce the total. A stopped account should count as well, because its amount is still shown in its row.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of bank accounts grouped under branch headers, each row from a map keyed by the
  * PARAM_ constants. A map containing BusinessData.PARAM_ShowHead becomes a
- * common_has_default_header titled with its BranchName. Any other map fills
+ * common_has_default_header titled with its BranchName, followed by the total opening amount of
+ * the accounts listed under it when that can be worked out. Any other map fills
  * init_bank_account_list_item with the name, short name, formatted opening amount and account
  * number, a disabled icon and a default marker. Exceptions are caught silently, and the view
  * filled so far is returned.
@@ -20,6 +21,7 @@
 import com.obbedor.app.core.common.StringUtil;
 import com.obbedor.wise.seller.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,9 @@
 	public static String PARAM_AccountSort = "AccountSort"; //账户排序
 	public static String PARAM_BranchName="BranchName";
 	public static String PARAM_BranchId="BranchId";
+
+	// Stands between the branch name and the branch total in a header.
+	private static final String HeadTotalSeparator = ": ";
 	
     Activity activity = null;
     public InitBankAccountListAdapter(Activity activity, List<Map<String, Object>> objects) {
@@ -56,10 +61,17 @@
     		// every map must carry it.
     		String branchName= map.get(PARAM_BranchName).toString();
 
-    		if(map.containsKey(BusinessData.PARAM_ShowHead))
+    		if(isHead(map))
     		{
     			itemView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.common_has_default_header, null);
-				((TextView)itemView.findViewById(R.id.Head_Name)).setText(branchName);
+    			TextView headName = (TextView)itemView.findViewById(R.id.Head_Name);
+    			// The name is set first, so the header keeps it even if the total fails.
+    			headName.setText(branchName);
+    			BigDecimal branchTotal = getBranchTotal(position);
+    			if(branchTotal!=null)
+    			{
+    				headName.setText(branchName+HeadTotalSeparator+formatAmt(branchTotal.toPlainString()));
+    			}
     		}
     		else
     		{
@@ -69,7 +81,7 @@
     			
     			((TextView)itemView.findViewById(R.id.accountName)).setText(map.get(PARAM_AccountName).toString());
     			((TextView)itemView.findViewById(R.id.accountShortName)).setText(""+map.get(PARAM_AccountSimpleName));
-    			((TextView)itemView.findViewById(R.id.initAmtStr)).setText(StringUtil.parseMoneySplitView(""+map.get(PARAM_InitAmt),BaseActivity.MoneyDecimalDigits));
+    			((TextView)itemView.findViewById(R.id.initAmtStr)).setText(formatAmt(""+map.get(PARAM_InitAmt)));
     			((TextView)itemView.findViewById(R.id.accountNumber)).setText(StringUtil.replaceNullStr(""+map.get(PARAM_AccountNumber)));
     			// IsStop must parse as an integer, and a missing value throws
     			// NumberFormatException into the catch. Any non-zero value shows the disabled
@@ -101,4 +113,46 @@
         return itemView;
 	}
 
+	// A row is a branch header when its map carries ShowHead, whatever the value.
+	private boolean isHead(Map<String,Object> map)
+	{
+		return map.containsKey(BusinessData.PARAM_ShowHead);
+	}
+
+	// Account rows and header totals share this, so both show money the same way.
+	private CharSequence formatAmt(String amt)
+	{
+		return StringUtil.parseMoneySplitView(amt,BaseActivity.MoneyDecimalDigits);
+	}
+
+	// Adds up InitAmt of the rows between the header at headPosition and the next header or the
+	// end of the list. Rows without an amount are skipped. Returns null if no row has an amount,
+	// or if any amount is not a number, because a partial sum would be misleading.
+	private BigDecimal getBranchTotal(int headPosition)
+	{
+		BigDecimal total = null;
+		for(int i=headPosition+1;i<getCount();i++)
+		{
+			Map<String,Object> map = getItem(i);
+			if(isHead(map))
+			{
+				break;
+			}
+			String amt = (""+map.get(PARAM_InitAmt)).trim();
+			if(amt.length()==0 || "null".equals(amt))
+			{
+				continue;
+			}
+			try
+			{
+				BigDecimal value = new BigDecimal(amt);
+				total = total==null ? value : total.add(value);
+			}catch(NumberFormatException ex)
+			{
+				return null;
+			}
+		}
+		return total;
+	}
+
 }
